Resending an OTP from the sign-in flow currently means the screen has to rebuild and pass the whole request again. After a rotation the screen may no longer have those parameters. The ViewModel should remember the last OTP request, so a "resend code" action can repeat it unchanged. The screen should also be able to ask whether there is anything to resend.

Today `sendOtp(JsonObject)` hands the request straight to `mLoginRepository.sendOtp` and stores only the resulting LiveData in `sendOtpData`. The JsonObject itself is not kept anywhere. So any resend has to come from the caller, which must still hold the exact parameters it used the first time. The ViewModel survives configuration changes, but activity fields do not. That makes the ViewModel the natural owner of "what did we last ask the server to send", and currently it throws that away.

I'll add a private `lastOtpRequest` field, set in every `sendOtp` call just before the repository call. A new `resendOtp()` delegates to `sendOtp(lastOtpRequest)`, so resending takes exactly the same path as a first send. It overwrites `sendOtpData` and returns a fresh LiveData instance, as the existing comment already promises for repeat calls. A small `hasOtpRequest()` lets the UI decide whether to enable a resend control without catching anything. I considered letting `resendOtp` take optional overrides, or copying the JsonObject. An override variant is just `sendOtp` under another name. Copying depends on a Gson API the file doesn't use yet. Storing the reference matches how `login` and `updateAppPin` already treat their arguments: they pass them through unchanged.

The edge case is calling `resendOtp()` before any `sendOtp`. Returning an empty MutableLiveData would give the caller something that never emits, and that hides the mistake. Returning null would crash later and far from the cause. I'll throw an IllegalStateException with the message "sendOtp must be called before resendOtp" instead. `hasOtpRequest()` gives callers a clean way to avoid it. A second `sendOtp` with new parameters, say a corrected phone number, replaces the stored request, so later resends follow the latest one. Nothing is recorded for `login`, `citySchoolData` or `updateAppPin`. The steps stay independent, as the class header says.

Here is an example. A screen calls `sendOtp` with a JsonObject J1, then the device rotates and the user taps resend. Today the screen must have persisted J1 itself. Otherwise it has nothing to pass, and the only option is calling `sendOtp` with whatever it can rebuild. With the new lines, `hasOtpRequest()` is true and `resendOtp()` calls the repository with J1 again. It returns a new LiveData that is also stored in `sendOtpData`. If `resendOtp()` runs on a fresh ViewModel, `hasOtpRequest()` is false and the call throws IllegalStateException.

`sendOtp` keeps its signature and return value, and existing callers of `updateAppPin` and `citySchoolData` are untouched. A test should pin down three things. First, `resendOtp` passes the same JsonObject instance to the repository that the previous `sendOtp` received. Second, a later `sendOtp` with a different object changes what `resendOtp` sends. Third, `resendOtp` on a fresh instance throws, while `hasOtpRequest` flips from false to true after the first send.

@@ -28,6 +28,11 @@
     public LiveData<BasePojo<List<CitySchoolData>>> citySchoolData;
     public LiveData<BasePojo<List<StudentDataList>>> loginData;
     public LiveData<BasePojo<SendOtpPojo>> sendOtpData;
+    /**
+     * The JsonObject most recently handed to sendOtp, kept so the same OTP request can be sent
+     * again without the caller rebuilding its parameters.
+     */
+    private JsonObject lastOtpRequest;
     /**
      * The Void type argument means this result carries no typed payload; only what BasePojo itself
      * holds is available to the caller.
@@ -69,8 +74,26 @@
         if (sendOtpData ==null){
             sendOtpData =new MutableLiveData<>();
         }
+        lastOtpRequest=jsonObject;
         sendOtpData=mLoginRepository.sendOtp(jsonObject);
         return sendOtpData;
+    }
+    /**
+     * Tells whether sendOtp has been called on this ViewModel, i.e. whether resendOtp has a
+     * request to repeat.
+     */
+    public boolean hasOtpRequest(){
+        return lastOtpRequest!=null;
+    }
+    /**
+     * Sends the last OTP request again, unchanged, through sendOtp; sendOtpData is overwritten and
+     * the new instance is returned. Throws IllegalStateException if sendOtp was never called.
+     */
+    public LiveData<BasePojo<SendOtpPojo>> resendOtp(){
+        if (lastOtpRequest==null){
+            throw new IllegalStateException("sendOtp must be called before resendOtp");
+        }
+        return sendOtp(lastOtpRequest);
     }
     /**
      * Forwards to LoginRepository.updateAppPin; the caller can only check the BasePojo wrapper,
